The image viewer's long-press sheet can only save the picture that was pressed. When someone opens a gallery of several photos and wants all of them, they have to swipe to each one, open the sheet and tap save, again and again. The sheet already has a second row, but it is always hidden. Offer a "save all images" choice there whenever the gallery holds more than one distinct picture. It should show how many will be saved and ask for confirmation first. Single-image galleries should look exactly as they do now.

Today showBottomDialog builds the bottom sheet from dialog_photo_layout. It relabels the dl_photo_take_pic row as "保存图片" and wires that row to ShareUtil.donwloadImg with the single url it was given. It hides the dl_photo_take_photo row with View.GONE and makes dl_photo_cancel dismiss the sheet. So the only real action works on one image. The adapter holds a reference to the activity and is what calls into it, so this method is probably reached from a long press on the page being viewed.

The activity already holds the whole gallery in the list field. initView reads it from the "list" extra and uses it for the "current/total" counter. The data needed for a bulk save is therefore already here. Only the action is missing. The hidden second row is the natural home for it. The layout already reserves the slot, and putting it there keeps the sheet's look of stacked options above cancel.

What counts as "all"? The list comes from whoever launches the activity, and at least one launcher builds an Intent for it from a province adapter. I should not assume the entries are unique or non-empty. Saving the same URL twice would likely leave duplicate files. An empty entry would at best fail inside the download helper. So I want the distinct, non-empty URLs in their gallery order. A LinkedHashSet gives me de-duplication while keeping the order. TextUtils.isEmpty from the platform is the plain way to drop empty or null entries. I wrap the result back into an ArrayList so callers get a List<String> like the field.

When should the row appear? Only when that filtered collection has more than one element. With a single distinct image, "save all" would do the same as the existing save row, so the row stays GONE. Single-image galleries then keep exactly today's two-option sheet. I also avoid relying on list being non-null inside the helper. initView would already have thrown on list.size() if it were null, but the helper is cheap to make self-contained, and it returns an empty list in that case.

Take list = ["a", "b", "a", ""]. Today the sheet shows "保存图片" and cancel, and saving means one call with whatever url the adapter passed. After the change the helper returns ["a", "b"], size 2. The second row becomes visible with the text "保存全部图片（2张）". With list = ["a"], or ["a", "a"], the helper returns one element and the row stays hidden, the same as now.

Tapping the row should not start a batch of downloads right away. A bottom sheet opened by a long press is easy to hit by accident, and saving a dozen images into someone's gallery is a much bigger side effect than saving one. So the click first dismisses the sheet, then opens a confirmation with android.app.AlertDialog. The framework's Dialog is already in use here, so this adds no new dependency. The message states the count, "确定保存全部2张图片吗？", with a "取消" negative button that does nothing and a "保存" positive button that starts the save.

I considered reusing the dialog field for the confirmation so everything goes through one reference. I rejected it. The field exists so the sheet's click handlers dismiss the sheet instance they belong to. Pointing it at an AlertDialog would muddy that, and a later showBottomDialog call replaces it anyway. The builder's show() handles the confirmation's own lifecycle, and the buttons dismiss it automatically.

The save itself just loops over the URLs and calls ShareUtil.donwloadImg(ImageLookActivity.this, url) for each. That is the same call, with the same receiver, that the single save row already makes. I am not adding any progress tracking or sequencing of my own. Whatever the helper does per image, probably an asynchronous download with its own feedback, happens once per distinct URL. Building a queue here would duplicate concerns that belong in the helper.

I capture the URL list when the sheet opens, as a final local, rather than recomputing it on click. The count shown on the row then matches what the confirmation says and what actually gets saved. Between opening the sheet and confirming, nothing in this activity changes list, so there is no drift to worry about.

About the view type: dl_photo_take_photo is probably a TextView like its sibling dl_photo_take_pic, since both rows come from the same photo-options layout. I do not want a ClassCastException if it turns out to be some other row view, though. I look it up as a plain View, only call setText when it is an instance of TextView, and attach the click listener and visibility on the View itself. Either way the row is shown and works.

Several comments also need updating. The class header says the sheet's "one live action saves a given URL", which becomes false. It will now describe the save-all option, when it appears and that it is confirmed first. The inline comment above the hide call, "The second option is hidden, leaving only save and cancel", is replaced with one describing the conditional row. The Javadoc "底部弹窗，可保存图片" gets extended to mention both saving the current image and saving all of them.

Nothing else a caller relies on moves. showBottomDialog keeps its signature, so the adapter's call still compiles and behaves the same for the first row. initView and the counter are untouched. The "list" and "position" extras the launcher puts in are read exactly as before. The new methods are private, so nothing outside can come to depend on them.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils on the Android side, and java.util.LinkedHashSet and java.util.Set on the Java side. ArrayList and List are already imported.

A test should pin down the filtering helper. Duplicates collapse with first-seen order kept, empty and null entries are dropped, and a null list yields an empty result. At the UI level it should check that the second row is GONE for a one-image or all-duplicate gallery. For a gallery of two distinct images the row should be VISIBLE with the count in its text. Confirming should call the download helper exactly once per distinct URL, and cancelling the confirmation should call it zero times.

@@ -3,11 +3,15 @@
  * chosen index, with a "current/total" counter in the title. initView reads the "list" and
  * "position" extras and builds an ImageLookAdapter around them and this activity. A page-change
  * listener keeps the counter in step as the user swipes. showBottomDialog opens a bottom sheet
- * whose one live action saves a given URL through ShareUtil.
+ * that saves a given URL through ShareUtil and, when the gallery holds more than one distinct
+ * image, also offers to save every image after a confirmation.
  */
 package com.torvabex.top.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +28,9 @@
 import com.torvabex.top.utils.ShareUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageLookActivity extends BaseActivity {
 
@@ -97,7 +103,7 @@
     }
 
     /***
-     * 底部弹窗，可保存图片
+     * 底部弹窗，可保存当前图片，多张图片时还可保存全部图片
      */
     public void showBottomDialog(final String url, final View iv) {
         // The dialog is kept in a field so the click handlers below dismiss this instance; a later
@@ -125,8 +131,25 @@
                 dialog.dismiss();
             }
         });
-        // The second option is hidden, leaving only save and cancel.
-        dialog.findViewById(R.id.dl_photo_take_photo).setVisibility(View.GONE);
+        // The second option saves every image in the gallery. It only appears when there is more
+        // than one distinct image, so a single picture still gets just save and cancel.
+        View saveAllRow = inflate.findViewById(R.id.dl_photo_take_photo);
+        final List<String> allUrls = collectSaveableUrls();
+        if (allUrls.size() > 1) {
+            if (saveAllRow instanceof TextView) {
+                ((TextView) saveAllRow).setText("保存全部图片（" + allUrls.size() + "张）");
+            }
+            saveAllRow.setVisibility(View.VISIBLE);
+            saveAllRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    confirmSaveAll(allUrls);
+                }
+            });
+        } else {
+            saveAllRow.setVisibility(View.GONE);
+        }
 
         dialog.findViewById(R.id.dl_photo_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,5 +159,44 @@
         });
     }
 
+    /***
+     * 收集可保存的图片地址，去掉空地址和重复地址，保持原有顺序
+     */
+    private List<String> collectSaveableUrls() {
+        Set<String> unique = new LinkedHashSet<>();
+        if (list != null) {
+            for (String url : list) {
+                if (!TextUtils.isEmpty(url)) {
+                    unique.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /***
+     * 保存全部图片前先确认，避免误触一次下载整组图片
+     */
+    private void confirmSaveAll(final List<String> urls) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定保存全部" + urls.size() + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveAllImages(urls);
+                    }
+                })
+                .show();
+    }
+
+    /***
+     * 逐张保存，每一张都交给ShareUtil.donwloadImg处理
+     */
+    private void saveAllImages(List<String> urls) {
+        for (String url : urls) {
+            ShareUtil.donwloadImg(ImageLookActivity.this, url);
+        }
+    }
 
 }
